Rotating the device while the image picker is open closes the picker. The caller gets a cancelled result, as if the user had pressed back, and the user has to reopen the picker and find their folder again. The same happens whenever the system recreates the activity from saved state. The picker should stay open across recreation, on the page the user was viewing, with taps still returning the chosen image. On a fresh start it should still jump past the personal-images page when the bitmaps folder is empty.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then checks whether `savedInstanceState` is non-null. If it is, the activity calls `finish()` and returns before it inflates the binding or builds the pager. The comment there says this leaves the caller with `RESULT_CANCELED`. That is what happens: `imageSelect` is the only path that calls `setResult(RESULT_OK, ...)`, and it can never run in a recreated instance. So any configuration change, such as a rotation, reads to the caller as a cancel.

Nothing in the pager setup requires a fresh start. The folder list comes from a fixed `dirs` array and from the assets, so a recreated instance builds the same `mData` in the same order. Because of that, the page positions line up with the fragments the `FragmentManager` saved. A `FragmentPagerAdapter` looks up existing fragments by container id and item id before it asks `getItem` for a new one. After `super.onCreate` restores the fragments, the adapter reattaches them instead of making duplicates. The restored `ImagesFragment`s keep their arguments bundle, with its "dir" and "images" entries. The fragments reach the activity through `getActivity()` cast to `ImageSelActivity` and call `imageSelect`, so they talk to the new instance without any further work. The fix is simply to stop bailing out and let the normal setup run.

I considered another approach: keep finishing, but return a distinct result so the caller can reopen the picker. That only moves the problem into every caller, and the user still loses their place. I also considered locking the orientation or handling configuration changes in the manifest. That would not cover process death, and it is not a change to this class. Rebuilding the pager is the smallest correct fix, and it uses behaviour the adapter already has.

One thing does have to change besides removing the early return: the initial page selection. Today, after `setAdapter`, the code lists `Common.getBitmapsPath(this)`. If the listing is null or empty, it calls `setCurrentItem(1)`. On a recreated instance this runs again. The ViewPager restores its own current item from saved state later in the lifecycle, so the call would probably be overridden. Even so, forcing page 1 during a restore says the wrong thing, and it can cause a needless scroll before the restore lands. I will run that block only when `savedInstanceState` is null. The comment then states that the fallback applies to a fresh start and that a recreation keeps the user's page.

Two worked examples. First, a user with an empty bitmaps folder opens the picker and lands on page 1. They swipe to page 3, which is "fantastic" if all folders are present, and rotate. Today the new instance finishes at once and the caller receives `RESULT_CANCELED` with no "image" extra. Afterwards the pager is rebuilt with the same ten pages and shows page 3 again. A tap there calls `imageSelect` with that cell's asset URI and returns `RESULT_OK`. Second, a fresh start with an empty bitmaps folder behaves exactly as it does now: `savedInstanceState` is null, `listFiles` gives an empty or null array, and the pager opens on page 1.

Edge cases. If an asset folder listing failed on the first run but works on the rerun, or the other way round, `mData` could differ in length between instances, and restored fragments would sit at shifted positions. The assets are part of the package and do not change between recreations, so this is unlikely; the present code has no such dependency because it finishes on recreation. `onDestroy` already nulls `binding`. Now `binding` is always set before that runs, where previously it stayed null on the early-return path, which is fine. `onClick` compares against `binding.imagebtnClose`, which now exists in recreated instances too.

The `finishProcess`, `onBackPressed` and close-button behaviour does not change. Back and close still finish without a result and with no transition, and `imageSelect` still puts the string under "image". The empty-string call from `MyImagesFragment` still comes through as `RESULT_OK` with "" as before.

A test should recreate the activity with an activity scenario and check that it is not finishing, that the pager has 1 + folder-count pages, and that the current item matches the one before recreation. It should then tap an image cell and assert `RESULT_OK` with the expected "image" URI. A second test should confirm that a fresh launch with an empty bitmaps directory still opens on item 1.

@@ -35,13 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rotate 등으로 액티비티가 파괴되었을 있을 경우
-        if (savedInstanceState != null) {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED rather than a
-            // rebuilt pager.
-            finish();
-            return;
-        }
+        // Rotate 등으로 액티비티가 다시 만들어진 경우에도 pager 를 다시 구성한다.
+        // The FragmentManager hands back the pages it saved and the adapter reattaches them, so
+        // the picker stays open instead of cancelling the caller.
 
         // about viewBinding
         binding = ActivityImageSelBinding.inflate(getLayoutInflater());
@@ -78,12 +74,15 @@
         binding.viewpager.setAdapter(mAdapter);
         binding.indicator.setViewPager(binding.viewpager);
 
-        // If the bitmaps folder is empty or cannot be listed, the pager opens on page 1, the first
-        // asset folder. This must follow setAdapter so the page exists.
-        File dir = new File(Common.getBitmapsPath(this));
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) {
-            binding.viewpager.setCurrentItem(1);
+        // On a fresh start only: if the bitmaps folder is empty or cannot be listed, the pager
+        // opens on page 1, the first asset folder. This must follow setAdapter so the page exists.
+        // On recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            File dir = new File(Common.getBitmapsPath(this));
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= 0) {
+                binding.viewpager.setCurrentItem(1);
+            }
         }
     }
 
